The add-account promo screen always stacks its animation area above the sign-in panel, and the animation area only gets the height that the panel leaves. In a window that is wider than tall, such as a phone in landscape, the panel can use up all the height. The animation and the close button then disappear, and the lower buttons can be cut off. In such windows the two parts should sit side by side in equal halves, the close button should stay in the outer top corner, and every button should be reachable by scrolling. Other windows should keep the current stacked layout.

The screen is one Column with two children. The upper child is a Box with weight(1f) that holds ShowAnimation5 and the close button. The lower child is a panel that has no weight, so Compose measures it first and gives the Box only the height that remains. That works well when height is plentiful, because the panel keeps its natural size and the animation absorbs the rest.

The same rule causes trouble when the window is short. Nothing guarantees the Box a minimum height, so the panel can take all of it. The close button lives inside the Box, so it loses its space together with the animation. The panel also has no scroll modifier, so whatever does not fit in it is simply out of reach.

Suppose the window is 800.dp wide and 360.dp tall, and the panel content needs 400.dp of height. Under the present code the panel is capped at 360.dp, the Box is left with 0.dp, and the last 40.dp of the content has nowhere to go. The full 800.dp of width does nothing to help, because both children are laid out along the vertical axis only.

Making the whole Column scrollable looks like the smallest fix, but it works against the weight. Inside a vertical scroll the maximum height is unbounded, so weight(1f) has no remaining space to divide. The animation would also need a fixed height, and the close button could scroll off the screen. A minimum height for the Box is no better, since it takes space from a panel that already lacks it.

The spare space in these windows is horizontal, so I want to use it. When maxWidth is greater than maxHeight, the two parts go into a Row with weight(1f) each and fill its height. In every other case they go into a Column with the same weight, width and corner settings as today. I read the shape from BoxWithConstraints rather than from the device orientation, because what matters is the space this content actually receives.

In the 800.dp by 360.dp example, each half becomes 400.dp wide and 360.dp tall. The animation and the close button get a full-height area, and the panel scrolls through its content. With a top inset of 24.dp the panel viewport is 336.dp, so content that still needs 400.dp has 64.dp of scroll range. The exact content height in the narrower half depends on how the texts wrap, but the scroll covers any value.

For a window of 360.dp by 800.dp with the same 400.dp panel, the outcome stays as it is now: the panel takes 400.dp and the Box takes the other 400.dp. The comparison is strict, so a square window also stays stacked. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked branch is used there as well.

Both arrangements need the same contents, and I do not want two copies of them that can drift apart. I hold each part in a local composable lambda, showcase and panel, and each branch supplies only what differs: modifiers, the close button alignment and the panel shape. Private top-level functions would also work, but they would need the callbacks passed through one more level. The lambdas capture onLogin, onSocial and onClose directly.

The close button needs a different corner in the side-by-side arrangement. The end edge of the showcase is then the middle of the window, which is an odd place for a close control. TopStart is the outer corner of the window, and it remains so in right-to-left layouts, because Row mirrors its children in the same way. The stacked branch still passes TopEnd. The inset padding on the button stays, and topInsetSides probably includes the horizontal sides, but that should be checked on a device with a cutout on the start side.

The panel shape has to change too. Today the top corners are rounded because the top edge meets the animation. Side by side, the start edge meets it, so the rounding moves to topStart and bottomStart with the same 32.dp radius. The shadow and the background both take the shape as one parameter, so they cannot disagree. The outer background stays on the container, since it still has to show around the rounded corners in both arrangements.

The side-by-side panel also reaches the top and the end edge of the window, where the status bar, a cutout or a side navigation bar can cover its content. I pad its content by the top and end sides of WindowInsets.safeDrawing. The padding comes after the background, so the surface colour still runs to the edge, and before verticalScroll, so content does not slide under the status bar. The bottom side is left to ListBottomSpacer, which probably already accounts for it and closes the panel content as before.

A full-height panel can also be taller than its content, for instance on a tablet in landscape. verticalScroll keeps the minimum height that it receives, so Arrangement.Center places the content in the middle of the viewport when it fits and has no effect once it overflows. In the stacked branch the panel has no minimum height from its Column and wraps its content, so the same arrangement leaves the positions unchanged there.

There are two costs to accept. BoxWithConstraints uses subcomposition, so it cannot answer intrinsic size queries, and a parent that asks for them would fail; a full-screen promo is unlikely to sit in such a parent, but it is worth checking. Also, when a live resize crosses the threshold, the other branch is composed afresh, so ShowAnimation5 starts over. I find that acceptable for a promo screen and would not add movable content just for it. The scroll position is the only state that the file gains, so its opening comment has to say so.

A UI test should compose the content at fixed sizes. At 800.dp by 360.dp it should check that the close button is displayed in the start half and calls onClose, and that the last social button can be scrolled to and passes SocialNetwork.YANDEX. At 360.dp by 800.dp it should check that the close button sits at the top end and that the panel spans the full width below the animation. A square size pins down the strict comparison, and a right-to-left run at the wide size pins down the mirrored corner.

@@ -1,32 +1,43 @@
 /*
- * Renders the add-account promo screen as a column: an upper Box takes whatever height the lower
- * panel leaves and holds ShowAnimation5 and a close button, above a rounded surface panel with a
- * headline, a sign-in button and social buttons. No state is kept here. Each control forwards to
+ * Renders the add-account promo screen from two parts: a Box that holds ShowAnimation5 and a close
+ * button, and a rounded surface panel with a headline, a sign-in button and social buttons. A
+ * window that is wider than tall shows them side by side. Any other window stacks them, and the Box
+ * takes whatever height the panel leaves. The only state kept here is the scroll position of the
+ * side-by-side panel. Each control forwards to
  * one of the three callbacks: the sign-in button always passes AuthMode.ADD_ACCOUNT, and each
  * social button passes its own SocialNetwork value.
  */
 package promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.animation.ShowAnimation5
@@ -48,18 +59,11 @@
     onSocial: (SocialNetwork) -> Unit,
     onClose: () -> Unit
 ) {
-    // The outer background shows around the panel's rounded top corners, because the panel paints
-    // its surface colour only inside that shape.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        // A weighted child is measured after the unweighted bottom Column, so this Box gets the
-        // remaining height and the panel keeps its natural size.
+    // Both parts are written once as lambdas, and the window shape decides below how they are
+    // placed.
+    val showcase: @Composable (Modifier, Alignment) -> Unit = { modifier, closeAlignment ->
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // Passed a constant true, so this animation stays in the state that AnimatedBlock
@@ -72,7 +76,7 @@
             IconButton(
                 onClick = onClose,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(closeAlignment)
                     .padding(4.dp)
                     .windowInsetsPadding(
                         WindowInsets.statusBars
@@ -86,17 +90,18 @@
                 )
             }
         }
+    }
 
-        // Shadow comes before the background and uses the same shape, so it follows the 32.dp top
-        // corners and sits beneath the surface colour.
+    val panel: @Composable (Modifier, Shape, Modifier) -> Unit = { modifier, shape, contentModifier ->
+        // Shadow comes before the background and uses the same shape, so it follows the rounded
+        // corners and sits beneath the surface colour. contentModifier comes last, so its padding
+        // and scrolling affect the content but not the painted surface.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(16.dp, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                .background(
-                    MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
-                ),
+            modifier = modifier
+                .shadow(16.dp, shape)
+                .background(MaterialTheme.colorScheme.surface, shape)
+                .then(contentModifier),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PromoHeadline(
@@ -126,4 +131,36 @@
             ListBottomSpacer()
         }
     }
+
+    // The outer background shows around the panel's rounded corners, because the panel paints its
+    // surface colour only inside its shape.
+    BoxWithConstraints(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        if (maxWidth > maxHeight) {
+            Row {
+                // The start edge is the outer one here, so the close button keeps a window corner.
+                showcase(Modifier.weight(1f).fillMaxHeight(), Alignment.TopStart)
+                // The insets lie outside the scroll, so content never slides under the status bar.
+                panel(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    RoundedCornerShape(topStart = 32.dp, bottomStart = 32.dp),
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                        )
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column {
+                // A weighted child is measured after the unweighted panel, so the showcase gets
+                // the remaining height and the panel keeps its natural size.
+                showcase(Modifier.weight(1f).fillMaxSize(), Alignment.TopEnd)
+                panel(
+                    Modifier.fillMaxWidth(),
+                    RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+                    Modifier
+                )
+            }
+        }
+    }
 }
